Unparceling a cartoon item never fails loudly. If the Parcel runs out before all four parceled strings have been read, for example because the constructor and writeToParcel have drifted apart or the data was cut short, the missing fields quietly come back null. That looks exactly like a title whose English name or description was really null. A mistake in the parcel layout should stop unparceling with a clear error that names the class, the field that could not be read and where reading stopped. A negative size passed to the creator's array factory should also get a readable message.

The class carries one cartoon title, filled in by Gson and handed between Android components as a Parcelable. Four strings travel through a Parcel: movie_id, movie_name, movie_name_eng and movie_description. The protected constructor reads them back with four plain in.readString() calls in the order writeToParcel writes them. The comments already warn that the two sides must stay in step, but nothing in the code checks it.

The weak point is how Parcel.readString() behaves once the data is used up. It does not throw. It returns null, the same value it returns for a string that was written as null. So a short parcel gives an object whose trailing fields are null, and nothing marks that anything went wrong. Elsewhere in the program a collection class rebuilds its list with in.createTypedArrayList(CartoonAllitem.CREATOR), so every item passes through this constructor. The first sign of a layout mistake would probably be a blank description or a missing English title on screen, far from the cause.

I want a reliable signal that tells "ran out of data" apart from "was written as null", and it must not change the Parcel layout. writeString always writes at least a 4-byte length int, and a null is written as -1. Any field that was really written therefore leaves at least four bytes for the reader. If fewer than four bytes remain before a read, the value cannot be a parceled string. Parcel writes are padded to four bytes, so in practice this means nothing is left at all. Checking in.dataAvail() against that minimum before each read is exact and adds nothing to the written data.

I considered writing a header, such as a field count or a version marker, in front of the four strings. That would catch more cases, including a reordering that does not change the length. But it changes the bytes on the wire, and parcels end up in places such as saved instance state Bundles, where old and new layouts could meet. Keeping the layout as it is means the check only looks at what is already there. I also considered validating content, such as rejecting a null movie_id. That would refuse objects that are valid today, because Gson can leave any of these fields null when a key is missing from the JSON. Neither fits a change that is only about better errors.

The check goes into a small private static helper that the constructor calls once per field with the field's index. To name the field in the message, I keep a private static final array of the four parceled field names in parcel order, next to a constant for the four-byte minimum. Both are static, and Gson skips static fields by default, so the JSON mapping does not change. When the check fails, the helper throws android.os.BadParcelableException. That is the platform's own exception for a Parcel that cannot be turned back into an object, so callers that already handle parcel failures will recognise it. The message names CartoonAllitem, the field's number out of the total, the field name, the value of in.dataPosition() at the failure, how many bytes were left, and a pointer to the constructor and writeToParcel being out of step. The exception needs a new import next to the existing android.os imports.

Take a parcel that holds only "12" and "Naruto", written by a writer that stopped after movie_name. Today the constructor sets movie_id to "12" and movie_name to "Naruto", then reads null twice, so movie_name_eng and movie_description are null and nothing is reported. With the check, the third read finds no bytes left. It throws a BadParcelableException saying the parcel ended before field 3 of 4 (movie_name_eng), with the position where reading stopped and 0 bytes left.

Now take a complete, well-formed parcel where movie_description was written as null. Before the last read, the four bytes of the -1 length are still there. The check passes, readString() returns null, and the object matches what the code builds today. Correct parcels, with or without null fields, therefore behave exactly as before. Only parcels that really run short change from silent nulls to an exception.

I should be honest about the limits. The check only sees how many bytes are left in the whole Parcel. When this item sits in the middle of a typed list or a Bundle, later data follows it. A short writer would then make this item read the next item's bytes, and the failure would only show up near the end of the data, on a later item or field. A swap of two fields of equal type also goes unnoticed, because the lengths still line up. The check catches truncation and a writer that writes fewer strings than the reader expects. That is the case where silent nulls hurt most, and it costs nothing on the wire.

The creator's newArray currently passes any size straight into new CartoonAllitem[size]. A negative size fails with a bare NegativeArraySizeException that says nothing about where it came from. A guard that throws IllegalArgumentException naming CartoonAllitem.CREATOR.newArray and the bad size makes that failure readable. Sizes of zero or more behave as before. This does change the exception type for negative sizes, which is part of what the task asks for.

Some comments have to follow the code. The class comment should say that a Parcel that runs out before all four strings are read now fails with a BadParcelableException naming the missing field. The constructor's Javadoc should say the same. The write-order comment in writeToParcel should say that a newly parceled field also needs an entry in the name array, at the same position, so messages stay accurate. writeToParcel itself does not change, and neither do describeContents, the getters or the setters.

A test should write the four strings with writeToParcel, reset the data position, and check that the CREATOR gives back equal values, including a case where one field is null. A second test should write only two strings, call createFromParcel, and expect a BadParcelableException whose message contains "movie_name_eng" and "3 of 4". A third should check that newArray(-1) throws IllegalArgumentException and that newArray(0) still returns an empty array.

@@ -3,10 +3,13 @@
  * same name, and lets it pass between Android components as a Parcelable. Only movie_id,
  * movie_name, movie_name_eng and movie_description travel through a Parcel. The episode, time,
  * image, banner and new-flag fields come back null after unparceling. The Parcel constructor and
- * writeToParcel must keep the same field order.
+ * writeToParcel must keep the same field order. A Parcel that runs out before all four strings
+ * have been read makes unparceling fail with a BadParcelableException that names the missing
+ * field, instead of leaving that field silently null.
  */
 package cartoon.club.channel.dao;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,14 +48,45 @@
     private String icon_new;
 
     /**
+     * Names of the parceled fields in Parcel order, used only to make unparceling errors say
+     * which field could not be read. Keep in step with writeToParcel and the Parcel constructor.
+     */
+    private static final String[] PARCELED_FIELDS = {
+            "movie_id", "movie_name", "movie_name_eng", "movie_description"
+    };
+
+    /** A parceled String, even a null one, starts with a 4-byte length. */
+    private static final int MIN_STRING_BYTES = 4;
+
+    /**
      * Reads the four parceled strings in the exact order writeToParcel writes them; any other
      * order would swap values between fields, for example putting the name into movie_id.
+     *
+     * @throws BadParcelableException if the Parcel ends before all four strings are read
      */
     protected CartoonAllitem(Parcel in) {
-        movie_id = in.readString();
-        movie_name = in.readString();
-        movie_name_eng = in.readString();
-        movie_description = in.readString();
+        // Indices refer to PARCELED_FIELDS.
+        movie_id = readParceledString(in, 0);
+        movie_name = readParceledString(in, 1);
+        movie_name_eng = readParceledString(in, 2);
+        movie_description = readParceledString(in, 3);
+    }
+
+    /**
+     * Reads the parceled string at position index of PARCELED_FIELDS, failing loudly when the
+     * Parcel has too few bytes left to hold it. Parcel.readString() gives back null once the
+     * data runs out, which would otherwise look the same as a field that was written as null.
+     */
+    private static String readParceledString(Parcel in, int index) {
+        int available = in.dataAvail();
+        if (available < MIN_STRING_BYTES) {
+            throw new BadParcelableException("CartoonAllitem: Parcel ended before field "
+                    + (index + 1) + " of " + PARCELED_FIELDS.length + " ("
+                    + PARCELED_FIELDS[index] + ") at position " + in.dataPosition()
+                    + ", only " + available + " byte(s) left; "
+                    + "the Parcel constructor and writeToParcel may be out of step");
+        }
+        return in.readString();
     }
 
     /**
@@ -67,6 +101,10 @@
 
         @Override
         public CartoonAllitem[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "CartoonAllitem.CREATOR.newArray: size must not be negative, got " + size);
+            }
             return new CartoonAllitem[size];
         }
     };
@@ -80,7 +118,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here defines the Parcel layout that the protected constructor reads; a
-        // newly parceled field must be added at the same place in both.
+        // newly parceled field must be added at the same place in both, and in PARCELED_FIELDS so
+        // that unparceling errors name it correctly.
         dest.writeString(movie_id);
         dest.writeString(movie_name);
         dest.writeString(movie_name_eng);
